The recent emotion list does not come back after a restart the way the user left it. Picking an emotion that is already in the list makes it the newest on screen, but that order is not stored, so next time it can be the first one pushed out. Loading the saved names a second time also repeats them and lets the list grow past six. Please make the stored list always end up matching the latest order in use, even when saves follow each other quickly, and make repeated loading harmless. The stored format must stay as it is.

The list has two jobs: show the last few emotions in order of use, and remember that order between runs. The in-memory half of recordUsage does the first job correctly. A name with index >= 0 is removed and offered again at the tail, and an unknown name is offered at the tail after the head is polled if the list is full. The second job is only half done, because saveRecent is called in the else branch alone. A reused name changes the order in memory and nothing else.

The effect shows with a full list. Say the stored string is "a#b#c#d#e#f" and the user picks a. In memory the list becomes b, c, d, e, f, a, but the stored string stays the same. If the app ends there, the next start reads a back as the oldest name, and picking a new name g then drops a, although a was the last one used. With the order saved, the string becomes "b#c#d#e#f#a", and after a restart g pushes out b, which really is the oldest.

The simplest repair is to call saveRecent in both branches. I go slightly further and skip the call when the name is already at the tail, because then neither the order nor the content changes. Tapping the same emotion several times in a row is ordinary use, and each tap would otherwise store an identical string. That test has to require index >= 0 as well as index == size - 1. On an empty list an unknown name gives -1, and size - 1 is also -1, so without the first half the very first emotion would never be recorded.

Once the tail case returns early, the two remaining cases differ only in what leaves the list: the reused name from its old place, or the oldest name when there is no room. Both then offer the name and save. I prefer writing it that way, with one offer and one saveRecent at the end, over a second saveRecent call inside the first branch, since the missing call in one branch is exactly how the fault arose.

Loading has its own way of spoiling the list. loadRecent calls addAll on whatever recentEmotions already holds, and the list is static, so it outlives any single caller. With "a#b" stored, a second load gives a, b, a, b. After that, reusing a takes out only one of its copies, and a list that has grown to twelve stays at twelve, because a new name polls one entry and offers one. The emotion manager calls loadRecent; whether that can happen more than once per process still has to be checked, but the method should not depend on it.

Clearing the list before addAll is the obvious answer, and I decide against it. The write happens later on AppTaskExecutor, so a load that arrives between a pick and its write would replace the fresh order with the stale stored one. Instead I treat what is in memory as newer. I walk the saved names from last to first and put each one that is not yet listed at the front, as long as the list has fewer than MAX_RECENT_SIZE entries.

For a first load into an empty list this gives the same result as today: "a#b" puts b in, then a in front of it, so the list reads a, b. A second load finds both names and adds nothing. If a doubled string such as "a#b#a#b" has already been stored, it loads as a, b. The walk keeps the last occurrence of each name, which is the more recent use, and the next change of order then stores the clean list. If a longer string is ever stored, the six newest distinct names survive.

Saving on reuse also makes saves more frequent, so their order matters more. Each call takes its own snapshot and hands it to AppTaskExecutor. If that executor runs tasks on more than one thread, which still has to be checked, the task with the older snapshot can write last and leave the stored order one step behind. That is the same symptom again, only rarer, so I want it closed here too.

For that I number each save on the caller's thread with an atomic counter, and the task writes only if its number is still the latest. The check and the putString call sit together under a lock. Without the lock, an older task could pass the check, pause, and write after the newer one. With it, an older task that has passed the check finishes before the newer one writes. The caller only increments the counter and never takes the lock, so a tap on the emotion panel does not wait for a write.

Nothing changes in shape for the callers. The panel keeps calling recordUsage and getRecent, and the list is still altered in place, never swapped for another, so a reference held earlier stays valid. The key and the '#'-joined string are untouched, so lists stored before still load. The leading comment has to change, since it says that loading appends and that only new names are saved.

A test should pin down that reusing a from "a#b#c" stores "b#c#a", that reusing c stores nothing new, and that the first name recorded into an empty list is stored. For loading, it should check that two loads of "a#b" leave two names in that order. The save order can be tested by running two queued tasks in reverse and expecting the later snapshot in preferences.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to six recently used emotion names, oldest at the head and newest at the tail, in
  * shared static state. The list is stored in app preferences as one '#'-joined string. loadRecent
- * appends the saved names. recordUsage moves a reused name to the tail, or appends a new one and
- * drops the oldest when the list is full. Only new names trigger saveRecent, which writes a
- * snapshot on AppTaskExecutor.
+ * puts saved names that are not listed yet in front, as far as there is room. recordUsage moves a
+ * reused name to the tail, or appends a new one and drops the oldest when the list is full. Every
+ * change of the list there triggers saveRecent, which writes a snapshot on AppTaskExecutor unless
+ * a later save has been requested by then.
  */
 package com.renlaro.app.libraries.emoticon.emotion;
 
@@ -12,9 +13,9 @@
 import com.renlaro.app.libraries.channel.AppContext;
 import com.renlaro.app.libraries.channel.AppTaskExecutor;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 表情使用记录
@@ -29,6 +30,14 @@
      * 最近使用的表情
      */
     private static LinkedList<String> recentEmotions = new LinkedList<>();
+    /**
+     * 最近一次保存的序号
+     */
+    private static final AtomicInteger SAVE_COUNTER = new AtomicInteger();
+    /**
+     * 写入时持有的锁
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public static void loadRecent() {
         String recent = AppContext.getInstance().getPreferences().getString(SP_KEY_USAGE, "");
@@ -36,8 +45,14 @@
         // so "a#b" gives a then b.
         if (!TextUtils.isEmpty(recent)) {
             String[] split = recent.split("#");
-            List<String> list = Arrays.asList(split);
-            recentEmotions.addAll(list);
+            // Names already in the list count as newer than the saved ones, so saved names go in
+            // front, starting with the newest. Known names are skipped, so loading again does not
+            // repeat them, and the oldest saved names are left out when there is no room.
+            for (int i = split.length - 1; i >= 0 && recentEmotions.size() < MAX_RECENT_SIZE; i--) {
+                if (indexOfRecent(split[i]) < 0) {
+                    recentEmotions.addFirst(split[i]);
+                }
+            }
         }
     }
 
@@ -48,22 +63,23 @@
 
     public static void recordUsage(String emotionName) {
         int index = indexOfRecent(emotionName);
-        // A name already present moves to the tail; this branch does not save, so the new order is
-        // stored only when a later new name triggers saveRecent.
+        // A name already at the tail leaves the list as it is, so there is nothing to save.
+        if (index >= 0 && index == recentEmotions.size() - 1) {
+            return;
+        }
+
         if (index >= 0) {
+            // A name already present moves to the tail.
             recentEmotions.remove(index);
-            recentEmotions.offer(emotionName);
-        } else {
+        } else if (recentEmotions.size() >= MAX_RECENT_SIZE) {
             // When the list holds six names, the oldest one at the head is dropped before the new
             // name is offered to the tail.
-            if (recentEmotions.size() >= MAX_RECENT_SIZE) {
-                recentEmotions.pollFirst();
-            }
+            recentEmotions.pollFirst();
+        }
+        recentEmotions.offer(emotionName);
 
-            recentEmotions.offer(emotionName);
-
-            saveRecent();
-        }
+        // The order has changed in either case, so it is stored for the next start.
+        saveRecent();
     }
 
     private static int indexOfRecent(String emotionName) {
@@ -85,6 +101,8 @@
         // The copy is taken on the caller's thread, so the background task joins a fixed list even
         // if recentEmotions changes in the meantime.
         final List<String> snapshot = new LinkedList<>(recentEmotions);
+        // The number tells the background task whether a later snapshot exists.
+        final int saveNumber = SAVE_COUNTER.incrementAndGet();
         AppTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +114,13 @@
                 // runs right after a name was offered.
                 builder.deleteCharAt(builder.length() - 1);
                 String recent = builder.toString();
-                AppContext.getInstance().getPreferences().putString(SP_KEY_USAGE, recent);
+                // Check and write stay under one lock, so an older snapshot never lands on top of
+                // a newer one, whatever order the tasks run in.
+                synchronized (SAVE_LOCK) {
+                    if (saveNumber == SAVE_COUNTER.get()) {
+                        AppContext.getInstance().getPreferences().putString(SP_KEY_USAGE, recent);
+                    }
+                }
             }
         });
     }
